The rewritten request only comes out right when the cluster host cookie holds a full address such as "http://localhost:8090". If a proxy writes just "localhost:8090" or "//localhost:8090", the request URL has no scheme, the reported scheme can be wrong, and no parsed URL is available. A trailing slash on the host puts a double slash in the URL.

Please accept a host without a scheme, using the scheme of the incoming request, and avoid the doubled slash, also for full addresses. Links built from the wrapped request depend on this. Full addresses without a trailing slash must give the same results as today.

The constructor decodes the host cookie and glues requestURI straight onto it to form requestURL. Everything after that relies on the result being an absolute address: the scheme is read by checking whether the character at index 4 is a colon, and the same text goes into new URL. Nothing between the cookie and these steps checks that a scheme is there, so a bare host passes through and quietly produces nonsense.

Take a request to "/app/proxy/map" with context "/app", folder "/proxy", and context and servlet path cookies "/c" and "/s", so requestURI is "/c/s/map". With the host cookie "localhost:8090" over plain http, requestURL is now "localhost:8090/c/s/map". The character at index 4 is "l", so scheme becomes "https", although nothing here is secure. new URL takes "localhost" for a protocol it does not know, throws, and requestWrapperURL ends up null. With "app1:8080" the colon happens to sit at index 4, so scheme is "http" by pure accident, whatever the request used.

The simplest cure is to bring the host to one form before requestURL is built. If the cookie already contains "://" I leave its scheme alone. If it starts with "//" I put the request's scheme and a colon in front, and otherwise the scheme and "://". The index 4 check then sees what it was written for, and I don't need to touch it. For the first example requestURL becomes "http://localhost:8090/c/s/map", scheme is "http" and the URL parses. For "app1:8080" on an https request it becomes "https://app1:8080/c/s/map" and scheme is "https".

I could instead mend only the scheme check, for example by testing for a leading "https". That would correct the reported scheme for one form of cookie but leave requestURL without a scheme and requestWrapperURL null, so the three values would still disagree. Repairing the text once, upstream of all three, keeps them consistent.

The scheme to fill in has to come from somewhere, and request.getScheme() is the only source at hand that reflects the actual connection. It has a limit: a proxy that ends TLS itself and talks plain http to this server will get "http" for a bare host. Such a proxy can still state the scheme in the cookie, and a stated scheme always wins. I prefer documenting that on the constant and on wrapper over guessing from ports or reading extra headers.

The trailing slash is the other half of tolerating the host as people write it. "http://localhost:8090/" gives "http://localhost:8090//c/s/map" today and should give "http://localhost:8090/c/s/map". I can't drop the slash blindly, though. If the path cookies were written without a leading slash, requestURI could be "c/s/map", and the host's slash is then the only separator. So the slash goes only when requestURI itself starts with one. A host ending in "//" is also left as it is, because those slashes belong to the scheme marker rather than to a path.

Order matters a little. I drop the slash first and add the scheme second, so a cookie holding only "/" shrinks to an empty string. An empty host stays empty, since putting "http://" before it would turn a missing host into an address that parses with no host in it. In that case requestWrapperURL remains null, as the catch block intends. A host that decodes to null fails with a NullPointerException in the StringBuffer constructor today, and will fail with the same exception slightly earlier; I see no reason to hide that here.

Full addresses with no trailing slash pass through both steps untouched, so requestURL, scheme and requestWrapperURL come out as before for them. The signature of wrapper does not change either, so callers need no adjustment. The comment in the catch block should say that the null case now applies after a scheme has been supplied, and the description at the top of the class should mention the looser host format.

Tests should pin down the bare host over both http and https, the "//" form, and a four-letter host with a port, because that one hides the scheme mistake today. They should also cover a full address with and without a trailing slash, a bare host with a trailing slash, and requestURI without a leading slash, where the host's slash must survive. An https cookie on an http request should keep "https", which shows that a stated scheme takes precedence. Finally, an empty host should still leave requestWrapperURL null.

@@ -2,7 +2,8 @@
  * Rewrites a request that reached this server through a cluster proxy, so that its URI, URL,
  * scheme, context path and servlet path show the original address carried in three "_cluster"
  * cookies. isFromCluster decides from the cookies whether a request qualifies, and wrapper builds
- * the rewritten view.
+ * the rewritten view. The host cookie may leave out the scheme, in which case the scheme of the
+ * incoming request is used.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -18,6 +19,11 @@
 
 public class ClusterRequestWrapper extends RequestWrapperBase {
 
+    /**
+     * Cookie with the address of the cluster. Accepted are a full address
+     * ("http://localhost:8090"), one without a scheme name ("//localhost:8090") and a bare host
+     * with or without a port ("localhost:8090"). A trailing slash is allowed in each of them.
+     */
     public static final String CLUSTER_HOST = "_clusterhost";
     public static final String CLUSTER_CONTEXT = "_clustercontext";
     public static final String CLUSTER_SERVLET_PATH = "_clusterservletpath";
@@ -43,14 +49,17 @@
         // context "/app", folder "/proxy" and cookies "/c" and "/s" becomes "/c/s/map".
         requestURI = request.getRequestURI().replace(request.getContextPath() + folderName,
                 decode(cookies.get(CLUSTER_CONTEXT)) + decode(cookies.get(CLUSTER_SERVLET_PATH)));
-        String clusterHost = decode(cookies.get(CLUSTER_HOST));
+        // The scheme check and the URL below both need an absolute address, so the host is
+        // completed before anything is appended to it.
+        String clusterHost = dropDoubledSlash(decode(cookies.get(CLUSTER_HOST)), requestURI);
+        clusterHost = completeScheme(clusterHost, request.getScheme());
         requestURL = new StringBuffer(clusterHost).append(requestURI);
         scheme = requestURL.charAt(4) == ':' ? "http" : "https";
         try {
             this.requestWrapperURL = new URL(requestURL.toString());
         } catch (MalformedURLException e) {
-            // A host cookie that does not form a valid URL leaves requestWrapperURL null instead
-            // of failing construction.
+            // A host cookie that does not form a valid URL, even after a missing scheme has been
+            // supplied, leaves requestWrapperURL null instead of failing construction.
             this.requestWrapperURL = null;
         }
         this.contextPath = decode(cookies.get(CLUSTER_CONTEXT));
@@ -59,6 +68,35 @@
         this.setAttribute(CLUSTER_SERVLET_PATH, this.servletPath);
     }
 
+    /**
+     * Removes the trailing slash of the host when the path brings its own. A host ending in "//"
+     * is kept, because those slashes belong to the scheme and not to a path.
+     */
+    private static String dropDoubledSlash(String clusterHost, String path) {
+        if (clusterHost.endsWith("/") && !clusterHost.endsWith("//") && path.startsWith("/")) {
+            return clusterHost.substring(0, clusterHost.length() - 1);
+        }
+        return clusterHost;
+    }
+
+    /**
+     * Puts the given scheme in front of a host that states none. An empty host stays empty, so
+     * that it is not turned into a URL without a host.
+     */
+    private static String completeScheme(String clusterHost, String requestScheme) {
+        if (clusterHost.isEmpty() || clusterHost.contains("://")) {
+            return clusterHost;
+        }
+        if (clusterHost.startsWith("//")) {
+            return requestScheme + ":" + clusterHost;
+        }
+        return requestScheme + "://" + clusterHost;
+    }
+
+    /**
+     * Builds the rewritten view of the request. A scheme stated in the host cookie wins over the
+     * one of the request, so a proxy that is reached by https but forwards by http should state it.
+     */
     public static ClusterRequestWrapper wrapper(final HttpServletRequest request, String folderName) {
         return new ClusterRequestWrapper(request, folderName);
     }
